Callers of checkIfProductIsAvailableOrNot that pass a result callback are sometimes never answered. This happens when the device has no connection, when the stock request fails or returns no variant, and when a tracked variant is not for sale. A screen that waits for the answer cannot tell "still checking" from "not added".

The callback should receive false in each of these cases, still on a background thread and never more than once per request. Existing true and false answers, snackbars, loader behaviour and the rules for what gets written to the cart must stay the same.

The callback on checkIfProductIsAvailableOrNot is a nullable function that receives a Boolean, so a caller reasonably expects one answer per request. The current code gives an answer only on some paths. On the others the work ends quietly, and the caller has no later moment at which it could decide that the item was not added.

The first group of silent paths is in checkInventoryExists. For the "continue" policy, for an accepted quantity under "deny", and for any other policy, both the write and result?.invoke(true) sit inside if (addProduct), and that if has no else. When addProduct is false, nothing is written, which is right, but nothing is reported either. The comment above the function even states that result is never called in that case.

The second group is in checkIfProductIsAvailableOrNot. The body is wrapped in if (Utils.checkConnection(context)) with no alternative, so an offline request returns without a word. When the response or its variant is null, the safe call before let skips everything. When the request throws, onFailure hides the loader and may show a snackbar, but it does not touch result.

This matters to real callers. The wish list and reorder screens pass a callback, while the product list, search and product detail screens call without one. The reorder screen probably works through several items and relies on the answers, so one missing answer could leave it waiting. What each screen does with false still has to be checked, but the "deny" rejection already delivers false today, so it is not a new value for them.

Take a variant with policy "continue" and tracked inventory, requested with isProductAvailableForSale set to false. With the present lines the condition fails, no row is written and the callback never runs. With the new lines there is still no write, and the callback receives false. The same variant with isProductAvailableForSale set to true is written and answered with true both before and after. An offline request goes from no callback at all to a single false.

The three policy branches contain the same write-then-report block, so adding an else to each would mean repeating the same rule three times. I prefer one private function, addWhenForSale, which writes when addProduct is true and then passes addProduct itself to result. The reported value then cannot drift from the decision to write, because both come from the same Boolean. Another option is to give result a richer type that says why the item was not added, but that would break every lambda that takes a Boolean today, and nothing here needs the reason.

For the missing variant I append an elvis operator to the existing let. The let block ends with the call to checkInventoryExists, which returns Unit, so its value is never null when a variant is present. The right-hand side therefore runs only when the response or the variant is null, and there is no risk of a false following an answer that checkInventoryExists has already given. In onFailure the call goes after the coroutine that hides the loader. It does not depend on whether the error has a message, since the caller needs the answer either way.

The thread needs some care. Today result runs on an IO coroutine, as the comment on checkInventoryExists says. The offline branch, however, is reached on whatever thread the caller uses, which is probably the main thread. Invoking the callback directly there would make it run inside the caller's own call, a timing that no other path has, and a callback that touches the database could then block the main thread. I launch it on Dispatchers.IO, so every answer arrives on the same kind of thread. A caller that updates views from the callback already has to switch threads for the existing answers.

I do not add any snackbar. The offline branch and the missing variant show no message of their own today, and choosing texts for them is a separate decision. The loader is also unaffected: it is not shown offline, and both the success and failure handlers keep hiding it. Callers that leave result at its default of null notice nothing, because every new call goes through result?.invoke. The comments that describe the silent paths become wrong, so they have to state the new contract instead.

Tests should count callback invocations as well as check the value. With addProduct false, the policies "continue", "deny" with enough stock, and null should each give exactly one false and no insert or update. With addProduct true, the same three should each give exactly one true. For the public function, a missing connection, a null variant and a throwing service should each give one false, and the offline case should also confirm that the callback does not run on the calling thread. One call without a callback on each of these paths would confirm that the default still works.

@@ -116,9 +116,9 @@
     /**
      * Decides whether productData may be written, given the variant's stock policy and quantity,
      * and reports the outcome through result. It is called from an IO coroutine, so result runs
-     * there too. result gets true after a write and false only when a deny policy rejects the
-     * quantity; with tracked inventory, addProduct false and no rejection, nothing is written and
-     * result is never called.
+     * there too. result is called once: with true when the item is written, and with false when a
+     * deny policy rejects the quantity or when inventory is tracked and addProduct is false. In
+     * both false cases nothing is written.
      */
     internal fun checkInventoryExists(
         variantId: String?,
@@ -157,12 +157,7 @@
             result?.invoke(true)
         } else {
             when (policy) {
-                "continue" -> {
-                    if (addProduct) {
-                        insertOrUpdateCartDataInDb(productData)
-                        result?.invoke(true)
-                    }
-                }
+                "continue" -> addWhenForSale(productData, addProduct, result)
                 "deny" -> {
 
                     // Rejects when stock can't cover the new amount plus what the cart already
@@ -179,25 +174,30 @@
 
                         result?.invoke(false)
                     } else {
-                        if (addProduct) {
-                            insertOrUpdateCartDataInDb(productData)
-                            result?.invoke(true)
-                        }
-
+                        addWhenForSale(productData, addProduct, result)
                     }
 
                 }
-                else -> {
-                    // Any other policy, including null, behaves like "continue".
-                    if (addProduct) {
-                        insertOrUpdateCartDataInDb(productData)
-                        result?.invoke(true)
-                    }
-
-                }
-            }
-        }
-
+                // Any other policy, including null, behaves like "continue".
+                else -> addWhenForSale(productData, addProduct, result)
+            }
+        }
+
+    }
+
+    /**
+     * Writes productData only when addProduct is true, and passes that same decision to result, so
+     * a skipped write is reported as false instead of going unanswered.
+     */
+    private fun addWhenForSale(
+        productData: CartModel,
+        addProduct: Boolean,
+        result: ((Boolean) -> Unit)?
+    ) {
+        if (addProduct) {
+            insertOrUpdateCartDataInDb(productData)
+        }
+        result?.invoke(addProduct)
     }
 
     /**
@@ -297,8 +297,10 @@
     }
 
     /**
-     * Without a connection nothing happens: no loader, no write, and result isn't called.
-     * Otherwise the loader is shown on the main thread while the stock request runs on IO.
+     * Without a connection there is no loader and no write, and result gets false. Otherwise the
+     * loader is shown on the main thread while the stock request runs on IO. A failed request or a
+     * missing variant also gives false. result always runs on an IO coroutine, so callers must
+     * switch to the main thread before touching views.
      */
     fun checkIfProductIsAvailableOrNot(cartModel: CartModel, isProductAvailableForSale: Boolean, result: ((Boolean) -> Unit)? = null) {
         if (Utils.checkConnection(context)) {
@@ -317,9 +319,9 @@
                     CoroutineScope(Dispatchers.Main).launch {
                         mLoader.hide()
                     }
-                    // A null response or variant, including when adminService is null, only hides
-                    // the loader; there is no write and no callback. A missing stock quantity
-                    // counts as 0, which under deny rejects any addition.
+                    // A null response or variant, including when adminService is null, hides the
+                    // loader and reports false without a write. A missing stock quantity counts
+                    // as 0, which under deny rejects any addition.
                     response?.variant?.let {
                         checkInventoryExists(
                             cartModel.proVariantId,
@@ -331,16 +333,22 @@
                         ) { isAvailable ->
                             result?.invoke(isAvailable)
                         }
-                    }
+                    } ?: result?.invoke(false)
                 }?.onFailure {
                     // Any thrown error, including from the non-null assertion on the converted id,
-                    // hides the loader and shows the error's message when it has one.
+                    // hides the loader, shows the error's message when it has one and reports false.
                     CoroutineScope(Dispatchers.Main).launch {
                         mLoader.hide()
                         if (it.localizedMessage?.isNullOrEmpty()?.not() == true)
                             Snackbar.make(v, it.localizedMessage.toString(), 0).show()
                     }
-                }
+                    result?.invoke(false)
+                }
+            }
+        } else {
+            // Launched on IO so that result runs on the same kind of thread as on every other path.
+            CoroutineScope(Dispatchers.IO).launch {
+                result?.invoke(false)
             }
         }
     }
